DefaultImaAdData always reports null for apiFramework, mediaFileId, codec, minSuggestedDuration, pricing, minBitrate and maxBitrate, even when the code that builds it knows the value. Anyone reading those ImaAdData properties therefore gets nothing, with no way to fix that from outside the class.

Let whoever creates the object supply any of these seven values optionally. Supplied values must be readable through ImaAdData and count in equality and hashing. Existing Kotlin and Java callers must keep compiling unchanged, and still read null for whatever they don't supply. The numeric hash codes may change.

Seven properties of this class are declared in the body with a literal null: apiFramework, mediaFileId, codec, minSuggestedDuration, pricing, minBitrate and maxBitrate. They override members of ImaAdData, so a consumer can ask for them, but no instance can ever answer with anything else. The constructor ends at traffickingParameters and has no slot for any of them. A mapper that knows the codec has to drop it.

The cause is purely the shape of the constructor. The properties already have suitable nullable types, so null is a legitimate answer when a source does not report a value. What is missing is the distinction between "not reported" and "could not be passed on". Moving the seven declarations into the primary constructor, each with null as its default, gives the caller that choice and keeps the names and types that ImaAdData consumers read.

I could make them mutable properties that are set after construction, but the file header describes the class as an immutable value. Since equals and hashCode depend on the fields, a later assignment could also change the hash of an object already stored in a set. A subclass overriding the properties would not work either: the class is not open, and equality compares fields that such a subclass would have to extend. Constructor arguments avoid both problems.

The position of the new parameters matters. I put them after traffickingParameters, so every argument passed by position today keeps its meaning. Placing minBitrate and maxBitrate next to bitrate would read more nicely, but it would shift the arguments that follow. In Kotlin the defaults are enough: the mapper in ImaAdDataMapper.kt calls the constructor directly, and that call still resolves with its present arguments.

Java is the less obvious caller. DefaultImaAdDataSerializer is a Java class that casts its input to DefaultImaAdData, and it probably also constructs one when it deserializes. Java cannot use Kotlin default values, so a longer primary constructor alone would remove the signature that such a call needs. Annotating the constructor with JvmOverloads keeps a fourteen-argument constructor on the JVM and adds one overload for each additional trailing argument.

Equality has to follow. The comment above apiFramework says that the null-valued properties can be left out of equals and hashCode because they are constant. That argument fails as soon as a caller can set them. If I only changed the constructor, two ads that differ in nothing but codec, say "avc1" and "hev1", would compare as equal, and a set would silently keep only one of them. So all seven properties join both methods, and the comment goes away.

Six of the seven can use the same != comparison as the existing fields. minSuggestedDuration needs more care because its static type is Double?. For operands of that type, Kotlin applies IEEE 754 equality, under which 0.0 equals -0.0 and NaN does not equal NaN. Double's hashCode, however, gives 0.0 and -0.0 different values. A plain != would therefore let two equal instances have different hashes, which breaks the contract that the KDoc on equals promises.

I use compareValues for that field. It accepts nulls, treats two nulls as equal, and otherwise calls compareTo, which orders doubles totally: -0.0 sorts below 0.0, and NaN matches NaN. That agrees with hashCode in every case. Such durations are unlikely in practice, but the cost is one standard library call, and a short comment explains why this field differs from its neighbours. The KDoc on equals mentions the rule too.

As an example, take two instances with identical arguments up to traffickingParameters, where the first ad has minBitrate 500 and maxBitrate 1500 and the second has 500 and 3000. Under the present lines those numbers cannot be passed at all, both objects report null for both properties, and equals returns true. Under the new lines each object reports its own numbers, and equals returns false at the maxBitrate comparison. Passing 500 and 1500 to both makes them equal again.

For a caller that passes nothing new, all seven properties are still null and equality between such instances gives the same answer as before. The number returned by hashCode does change, because each null field still runs one step of 31 * result + 0. If the fold yields 1 after traffickingParameters, the method returns 1 today and 31 to the power of seven, wrapped to Int, afterwards. Nothing should store that number, and equal instances still hash alike.

I add no validation. A source might report a minBitrate above its maxBitrate, but this class describes what it was given, and throwing from a metadata holder would be worse than passing on an odd pair. I also don't derive minBitrate or maxBitrate from bitrate when they are missing, since that would turn the null that callers read today into a number. For pricing, equality is only as good as the equals of AdPricing, which is probably value-based but still has to be checked.

Some comments become false and have to move with the code. The file header says that properties the constructor does not take are fixed to null, and the comment in toString speaks of fixed null properties. Both should now describe optional values. The class KDoc is the right place to state that null means the source did not report the value, and to say what each new argument holds. Filling the values in the mapper, and writing them to JSON in the serializer, are separate steps; until the serializer knows the fields, it probably omits them.

A test should build an instance with only the original fourteen arguments and check that all seven properties are null, ideally from Java as well, so that the overload stays pinned. A second test should set all seven and read them back. Then, for each property in turn, two instances that differ only there must be unequal, and two with the same values must be equal with equal hashes. The duration deserves its own cases: NaN against NaN is equal, and 0.0 against -0.0 is not.

@@ -1,7 +1,8 @@
 /*
  * Holds IMA ad metadata as an immutable value exposed through ImaAdData, with value-based
- * equality, hashing and a readable string. Properties that the constructor doesn't take are fixed
- * to null, and deliveryType is served from the delivery argument.
+ * equality, hashing and a readable string. Properties that an ad source may not report are optional
+ * constructor arguments that default to null, and deliveryType is served from the delivery
+ * argument.
  */
 package com.bitmovin.player.core.ima
 
@@ -16,8 +17,20 @@
 /**
  * The constructor values without override, such as wrapperAdSystems and traffickingParameters, are
  * still public and take part in equality and hashing.
+ *
+ * The arguments from apiFramework on are optional. Each of them defaults to null, which means that
+ * the ad source didn't report the value. They come last and the constructor has JVM overloads, so
+ * callers that pass only the first fourteen arguments, from Kotlin or from Java, stay valid.
+ *
+ * @param apiFramework the API framework that the media file of the ad requires
+ * @param mediaFileId the identifier of the media file
+ * @param codec the codec that the media file is encoded with
+ * @param minSuggestedDuration the minimum duration that the ad source suggests for the creative
+ * @param pricing the price that the ad source reports for the ad
+ * @param minBitrate the lower end of the bitrate range of the media file, in the unit of bitrate
+ * @param maxBitrate the upper end of the bitrate range of the media file, in the unit of bitrate
  */
-internal class DefaultImaAdData(
+internal class DefaultImaAdData @JvmOverloads constructor(
     override val adTitle: String?,
     override val adSystem: AdSystem,
     override val wrapperAdIds: Array<String>,
@@ -31,28 +44,25 @@
     override val mimeType: String?,
     override val bitrate: Int?,
     override val dealId: String?,
-    val traffickingParameters: String?
+    val traffickingParameters: String?,
+    override val apiFramework: String? = null,
+    override val mediaFileId: String? = null,
+    override val codec: String? = null,
+    override val minSuggestedDuration: Double? = null,
+    override val pricing: AdPricing? = null,
+    override val minBitrate: Int? = null,
+    override val maxBitrate: Int? = null
 ) : ImaAdData {
-    /**
-     * The null-valued properties here are constant, so leaving them out of equals and hashCode
-     * can't make otherwise equal instances differ.
-     */
-    override val apiFramework: String? = null
-    override val mediaFileId: String? = null
     /**
      * A getter rather than a stored value, so it always reports the delivery constructor argument,
      * including null.
      */
     override val deliveryType: MediaFileDeliveryType? get() = delivery
-    override val codec: String? = null
-    override val minSuggestedDuration: Double? = null
-    override val pricing: AdPricing? = null
-    override val minBitrate: Int? = null
-    override val maxBitrate: Int? = null
 
     /**
-     * Two instances are equal when all their fields are equal, with wrapperAdIds compared by
-     * content, and hashCode matches this.
+     * Two instances are equal when all their fields are equal, including the optional ones, and
+     * hashCode matches this. wrapperAdIds is compared by content, and minSuggestedDuration by the
+     * total order of Double, in which NaN equals itself and 0.0 differs from -0.0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +88,15 @@
         if (bitrate != other.bitrate) return false
         if (dealId != other.dealId) return false
         if (traffickingParameters != other.traffickingParameters) return false
+        if (apiFramework != other.apiFramework) return false
+        if (mediaFileId != other.mediaFileId) return false
+        if (codec != other.codec) return false
+        // != on Double? follows IEEE 754, where 0.0 equals -0.0 although their hashes differ;
+        // compareValues agrees with hashCode and also accepts null.
+        if (compareValues(minSuggestedDuration, other.minSuggestedDuration) != 0) return false
+        if (pricing != other.pricing) return false
+        if (minBitrate != other.minBitrate) return false
+        if (maxBitrate != other.maxBitrate) return false
 
         return true
     }
@@ -103,12 +122,21 @@
         result = 31 * result + (bitrate ?: 0)
         result = 31 * result + (dealId?.hashCode() ?: 0)
         result = 31 * result + (traffickingParameters?.hashCode() ?: 0)
+        result = 31 * result + (apiFramework?.hashCode() ?: 0)
+        result = 31 * result + (mediaFileId?.hashCode() ?: 0)
+        result = 31 * result + (codec?.hashCode() ?: 0)
+        result = 31 * result + (minSuggestedDuration?.hashCode() ?: 0)
+        result = 31 * result + (pricing?.hashCode() ?: 0)
+        // As with bitrate, the Int values serve as their own hashes and null counts as 0.
+        result = 31 * result + (minBitrate ?: 0)
+        result = 31 * result + (maxBitrate ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Prints the array via contentToString so the ids are shown instead of an array reference,
-        // and also lists the fixed null properties.
+        // and also lists the optional properties, which read null when the caller didn't supply
+        // them.
         return "DefaultImaAdData(adTitle=$adTitle" +
             ", adSystem=$adSystem" +
             ", wrapperAdIds=${wrapperAdIds.contentToString()}" +
